When a user long-presses a product in the favorites or browse list and confirms, the row disappears and the cache is refreshed. The screen hosting the list is never told about it. It cannot update a count or show an empty-list message after the last product goes. It cannot check the adapter either, because the banner row keeps the item count at one or more. The hosting screen should be able to hear about each real removal: which product went, where its row was, and how many products are left. Both the favorites path and the browse path should report it the same way.

Today removeProduct is the only place where a long-pressed product leaves the list. It walks products looking for the entry whose ecProdUid, as a string, equals pendingId. When it finds one it removes it and calls notifyItemRangeRemoved(i+1, 1), so the row one past the list index goes away. It then copies the remaining products into FavoriteProductLoader.productCache.items or BrowseListLoader.browseData.items, depending on listType. The method returns nothing and has no outward signal beyond the RecyclerView notification.

There are two ways into it. For favorites, the dismiss listener fires a FavoriteDeleter tagged 6042, and removeProduct runs later from onError when that code comes back. For browse, the dismiss listener removes the footprint through PrefsHelper.removeFootprints and calls removeProduct straight away. The adapter is built and configured by a controller that sets cartClickListener, password and onlyType and then calls setProducts. Nothing on that side learns when a row is later dropped. The favorites removal also finishes asynchronously, so the host cannot simply check the list after the dialog closes.

The reason the host cannot work around this is getItemCount. It returns products.size()+1 because of the banner row, so an empty list still reports one item. A host that registers a RecyclerView.AdapterDataObserver would get onItemRangeRemoved. But it would have to know the banner offset to make sense of the position. It would get no product. It could not tell this case apart from the notifyDataSetChanged that setProducts sends for short or shrinking lists. That observer route is what the framework offers, and it is the wrong tool here. The adapter is the only party that knows which ProductData was dropped.

So I want a small callback interface nested in the adapter, with one method taking the removed ProductData, the adapter position it held, and the number of products remaining. I also want a public field the host can set, named productRemovedListener, in the same spirit as cartClickListener. The adapter already exposes its configuration as plain public fields, so a setter or a constructor parameter would stand out. A constructor parameter would also force changes on both construction sites in the controller, which I want to leave compiling as they are. The field is optional. When it is null, behaviour is exactly what it is now.

I considered reusing RequestCallback, which the adapter already implements. That interface belongs to the network request side. Its onError, onStatus and reload methods mean something for the deleter, not for the host. Overloading it would blur whose callback is whose. A dedicated interface with one method is clearer, and the host can implement it with a short anonymous class.

Inside removeProduct I keep the loop and the matching logic untouched. I only record the matched item and its adapter position, i + 1, right after products.remove(i) succeeds, and pass that same position to notifyItemRangeRemoved. Recording it after the remove means a non-null removed product really implies the list shrank. The existing try/catch stays. If notifyItemRangeRemoved were to throw, the catch swallows it as before. The product is already gone from products and still counts as removed, which is the truthful report.

The order of the callback matters. I call the listener only after the cache branch has run. A host reacting to the callback by reading FavoriteProductLoader.productCache.items or BrowseListLoader.browseData.items then already sees the list without the product. Calling it inside the loop, before the cache copy, would hand the host a stale cache for the duration of the callback. For list types other than the two named ones there is no cache step. The listener still fires after the row is gone, which is consistent.

The listener is not called when pendingId matches nothing. That can happen if onError reports 6042 for a product that a later setProducts already dropped, or if removeProduct is somehow called twice for the same uid. In both cases nothing was removed, and reporting a removal would be a lie. The cache refresh still runs in that case, as it does now. I leave that alone because it is existing behaviour and harmless.

I put the actual call in a small private helper that checks the field for null and passes products.size() as the remaining count. removeProduct then ends with a single guarded line instead of nested conditions. The remaining count deliberately excludes the banner row, since the whole point is to free the host from knowing about it. Threading should be a non-issue. removeProduct already calls notifyItemRangeRemoved, so it probably runs on the main thread in both paths, and the listener runs on the same thread.

Concretely, take products holding uids 11, 22 and 33, with pendingId "22" after a long press on the middle row. Under the present lines removeProduct removes index 1 and notifies removal of position 2. The favorites cache becomes [11, 33], and the host hears nothing. Under the new lines the same happens, and then productRemovedListener receives the product with uid 22, position 2 and remaining 2.

Now the last product: products holds only uid 11 and pendingId is "11". Today the row at position 1 is removed and getItemCount drops to 1, the banner alone. The host has no signal that the list is now empty. With the change the listener receives uid 11, position 1 and remaining 0, which is exactly the cue for showing an empty state.

Comments need mending where they describe the flow. The header paragraph says the remaining products are copied into the cache and stops there; I add that the listener is told afterwards. The comment on the browse branch says the row is dropped at once with no request. I extend it to say the listener is told before the dismiss handler returns. The onError comment says favorites rows are removed only on 6042. I add that this is also when the favorites listener fires, so nobody expects a callback at the time the dialog closes.

Nothing else changes. The pendingId semantics, dialog handling, request id 6042, caches, click behaviour and setProducts notifications stay as they are. Callers that never set the field see identical behaviour. The test that reads products.size() through the adapter keeps working, since products is untouched in type and content.

A test should pin several things. The listener fires exactly once per successful removal, with the removed ProductData, position index+1 and the shrunken size. It does not fire when pendingId matches no product. When it fires for the favorites and browse list types, the corresponding cache already equals products. Removing the final product reports remaining 0 while getItemCount still returns 1. With no listener set, removeProduct behaves as before and does not throw.

@@ -4,7 +4,9 @@
  * subtracts one and removal notifies index+1. A tap opens ACT_detail for the product. A long press
  * asks for confirmation, then deletes the product from favorites through FavoriteDeleter or drops
  * it from the browse footprints. The remaining products are then copied into the cache that
- * matches listType. pendingId carries the chosen product from the long press to removeProduct.
+ * matches listType, and only after that is productRemovedListener, when set, told which product
+ * went, where its row was and how many products are left. pendingId carries the chosen product
+ * from the long press to removeProduct.
  */
 package app.listing.adapter;
 
@@ -74,7 +76,29 @@
      * and changing it later leaves existing holders with the old listener.
      */
     public View.OnClickListener cartClickListener;
+    /**
+     * Optional. Called from removeProduct once a row has really been removed and the matching
+     * cache has been refreshed, so the favorites path and the browse path report the same way.
+     * Nothing is called when pendingId matches no product. Leaving it null keeps the adapter
+     * silent, as before.
+     */
+    public OnProductRemovedListener productRemovedListener;
     public final ArrayList<ProductDetailInfo> broadcasts;
+
+    /**
+     * Told after a long-pressed product has been taken out of products and out of the matching
+     * cache. The host can use it to refresh a counter or to show an empty state once the last
+     * product is gone, which getItemCount cannot tell it because the banner row keeps that count
+     * at one or more.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * @param product the product that was removed
+         * @param position the adapter position its row held, one past its index in products
+         * @param remaining how many products are left, not counting the banner row
+         */
+        void onProductRemoved(ProductData product, int position, int remaining);
+    }
 
     public ProductListAdapter(Context context, String typeAPI, int mainId, String channelName,ArrayList broadcasts) {
         this.mainId=mainId;
@@ -262,13 +286,19 @@
 
     public final void removeProduct() {
         //remove item
+        // removed is set only after products.remove succeeds, so a non-null value means the list
+        // really shrank and the listener may be told.
+        ProductData removed = null;
+        int removedPosition = -1;
         for (int i = 0; i < products.size(); i++) {
             try {
                 ProductData item = (ProductData) products.get(i);
                 String idString = item.ecProdUid + "";
                 if (idString.equals(pendingId)) {
                     products.remove(i);
-                    notifyItemRangeRemoved(i+1, 1);
+                    removed = item;
+                    removedPosition = i + 1;
+                    notifyItemRangeRemoved(removedPosition, 1);
                     break;
                 }
             } catch (Exception e1) {
@@ -285,6 +315,20 @@
             cache.clear();
             cache.addAll(products);
         }
+        // The listener hears about the removal only after the cache matches products, so a host
+        // that reads the cache from the callback already sees the list without the product.
+        if (removed != null) {
+            notifyProductRemoved(removed, removedPosition);
+        }
+    }
+
+    private void notifyProductRemoved(ProductData product, int position) {
+        if (productRemovedListener == null) {
+            return;
+        }
+        // products no longer holds the removed entry, so its size is the count that is left,
+        // without the banner row.
+        productRemovedListener.onProductRemoved(product, position, products.size());
     }
 
     @Override
@@ -350,7 +394,8 @@
                             JSONArray ids = new JSONArray();
                             ids.put(product.ecProdUid);
                             // Browse history is local, so the footprint is removed and the row is
-                            // dropped at once, with no request.
+                            // dropped at once, with no request, and productRemovedListener is told
+                            // before this dismiss handler returns.
                             PrefsHelper.removeFootprints(ids);
                             removeProduct();
                         }
@@ -366,7 +411,8 @@
     @Override
     public void onError(int code) {
         // Favorites rows are removed only when the deleter reports code 6042 here. handleResponse
-        // does nothing.
+        // does nothing. This is also when productRemovedListener hears about a favorites
+        // removal, not when the dialog closes.
         if (code == 6042) {
             removeProduct();
         }
